Once the user submits the confirmation code or asks for a new one, the view model gives the screen no way to back out. The status stays at Loading until the repository answers, and a late answer is still applied even if the user has changed their mind, for example after noticing a typo on a slow connection. Let the screen abandon a request that is still waiting for its response: the status should go back to Idle, and the late result should be ignored. A response that has already arrived must still be handled completely.

Both authenticate and registerByPhone follow the sequence that the header comment describes: they set Loading, call the repository with an encrypted national code, and then move the state to DoneStatus or Failed. Nothing holds on to the coroutine that does this work. The only Job the class keeps is refreshJob, which belongs to the countdown. So while a request waits for its answer, the only ways out of Loading are the answer itself, a call to showLoading, which sets Idle but leaves the request running, or the end of the view model.

On a slow network this is awkward on a code screen, where a wrong digit is an ordinary mistake. I want a public function that the screen can call to abandon the wait. It has to do two things: stop the coroutine, and put the status back to Idle so that the screen is usable again. Idle is the right target because nothing has failed, so Failed with an errorMessage would be misleading.

The simplest approach is to store the result of viewModelScope.launch in a field, as refreshJob does, and cancel that. I decide against it because the whole coroutine would then be cancellable, including the part after the response. In authenticate, the Success branch probably has suspending work of its own, such as storing what the server returned. Cancelling there could leave a sign-in that the server has accepted only half recorded on the device. The cancellable section should therefore end exactly when the response is in hand.

For that reason I wrap the section in a small suspending helper, cancellableRequest. It adds the current coroutine's Job to pendingRequests, runs the call, and removes the Job again in a finally block. The wrapped section covers reading the national code and the encryption as well as the network call, because Loading is already set by then and a cancel at that moment should also work. Code that follows the helper, meaning the whole when over the result, is outside it and cannot be interrupted by cancelRequest.

I use a set and not a single nullable Job because nothing in either function prevents a second launch while a first one is waiting. With one field, the later request would overwrite the earlier one, and cancelling would leave the earlier one free to write its result. The set keeps today's behaviour for overlapping calls and lets one cancel reach all of them.

Cancellation in coroutines is cooperative, and a repository that returns a Result may well catch every exception and turn it into Result.Error. I have not checked whether this one does. If it does, a cancelled call would return normally and the status would jump from Idle to Failed. The helper therefore calls ensureActive on the Job after the call returns, which throws for a cancelled coroutine and so discards the late value, whatever the repository does with the cancellation.

Take a user who submits a wrong code and wants to stop while the request is pending. Under the present lines the status remains Loading, and when a Result.Error comes back it becomes Failed with that error's actionMessage. Under the new lines cancelRequest sets Idle at once, and the error never reaches the when. Now take a resend while the state holds token "A" and the server would answer with "B". Today the Success branch runs startCountdown and the state moves on to "B". After a cancel before the answer, the token remains "A" and the countdown is not restarted.

That second case has a limit worth knowing: cancelling stops the client from waiting, but it cannot recall a request that has already reached the server. The server may still send a message for a token that the state never receives, and the user then has to ask again. I accept this, since the alternative is to apply a result that the user has just abandoned.

Two details in cancelRequest matter. Cancelling a Job can resume its coroutine straight away on the main dispatcher, and its finally block then modifies pendingRequests, so I iterate over a copy. I also clear the set afterwards, so a call that is slow to react to cancellation does not count as pending later. When the set is empty the function returns without touching the status, which keeps a finished DoneStatus or Failed in place. The fragment that obtains this view model through viewModels is unaffected until it calls the new function, because no existing signature changes.

Tests should use a fake repository whose calls suspend until released. They should check that a cancel before release gives Idle for both functions, that a fake which swallows cancellation and returns Result.Error still leaves Idle, and that two overlapping requests are both stopped. One more test should cancel after the response has arrived and expect the Success branch to run to its end. The header comment also has to mention the new outcome, because DoneStatus and Failed are no longer the only ways a request can end.

@@ -1,7 +1,8 @@
 /*
  * Drives a confirmation-code screen. A countdown coroutine writes the remaining time into one
  * state flow, while authenticate and registerByPhone each set Loading, call the repository with an
- * encrypted national code, then move the state to DoneStatus or Failed. Every change goes through
+ * encrypted national code, then move the state to DoneStatus or Failed, unless cancelRequest stops
+ * them before the response arrives and sets Idle. Every change goes through
  * updateState, which replaces the whole state with a copy, and one-shot actions go out through a
  * SingleLiveEvent. setUserDetails fills in the token and serial that those calls later read from
  * the state, and a successful registerByPhone restarts the countdown and stores the token that
@@ -24,10 +25,13 @@
 import ir.velvarex.bjt.data.common.Result
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,6 +49,10 @@
      * interleave their writes to countdown.
      */
     private var refreshJob: Job? = null
+    /**
+     * Coroutines still waiting for a response; only these can be stopped by cancelRequest.
+     */
+    private val pendingRequests = mutableSetOf<Job>()
     /**
      * Each value is delivered to observers once, such as closing the screen or opening the
      * contract.
@@ -98,6 +106,37 @@
         mutableState.value = handler(state.value)
     }
 
+    /**
+     * Runs call while cancelRequest may stop it. The check after call drops a late result even if
+     * the repository turned the cancellation into an ordinary return value.
+     */
+    private suspend fun <T> cancellableRequest(call: suspend () -> T): T {
+        val job = currentCoroutineContext().job
+        pendingRequests += job
+        try {
+            return call().also { job.ensureActive() }
+        } finally {
+            pendingRequests -= job
+        }
+    }
+
+    /**
+     * Abandons every request still waiting for its response and sets the status to Idle. Does
+     * nothing when no request is waiting, so a response that has arrived is handled to the end.
+     */
+    fun cancelRequest() {
+        if (pendingRequests.isEmpty()) return
+
+        // A copy is iterated because a cancelled request may remove itself right away.
+        pendingRequests.toList().forEach { it.cancel() }
+        pendingRequests.clear()
+        viewModelScope.launch {
+            updateState {
+                it.copy(status = BnplStatus.Idle)
+            }
+        }
+    }
+
     fun emitIdle() {
         mutableEvent.value = UiEvent.CloseEvent
     }
@@ -109,15 +148,17 @@
             }
             // The national code is encrypted before it is sent with the entered confirmation code
             // and the token already held in the state.
-            val nationalCode = repository.retrieveUserNationalCode()
-            val encryptedCode = repository.encryptString(nationalCode)
-            // Code and token are read from the state after the suspending calls above, so edits
-            // made meanwhile are included.
-            val result = repository.authenticationToken(
-                state.value.confirmationCode,
-                state.value.token,
-                encryptedCode
-            )
+            val result = cancellableRequest {
+                val nationalCode = repository.retrieveUserNationalCode()
+                val encryptedCode = repository.encryptString(nationalCode)
+                // Code and token are read from the state after the suspending calls above, so edits
+                // made meanwhile are included.
+                repository.authenticationToken(
+                    state.value.confirmationCode,
+                    state.value.token,
+                    encryptedCode
+                )
+            }
 
             when (result) {
                 is Result.Success -> {
@@ -178,14 +219,17 @@
                 it.copy(status = BnplStatus.Loading)
             }
 
-            val nationalCode = repository.retrieveUserNationalCode()
-            val encdyrptedCode = repository.encryptString(nationalCode)
-            val encryptedSerial = repository.encryptString(state.value.birthCertificateSerial)
-            val data = RegisterByPhoneNumberRequest(
-                mobile = encryptedSerial,
-                encryptedCode = encdyrptedCode
-            )
-            when (val result = repository.registerByPhoneNumber(data)) {
+            val result = cancellableRequest {
+                val nationalCode = repository.retrieveUserNationalCode()
+                val encdyrptedCode = repository.encryptString(nationalCode)
+                val encryptedSerial = repository.encryptString(state.value.birthCertificateSerial)
+                val data = RegisterByPhoneNumberRequest(
+                    mobile = encryptedSerial,
+                    encryptedCode = encdyrptedCode
+                )
+                repository.registerByPhoneNumber(data)
+            }
+            when (result) {
                 is Result.Success -> {
                     // The countdown restarts before the state records the new token.
                     startCountdown()
